The launch screen copies the bundled dino archive into private storage only when no copy exists yet. After an app update that ships a changed archive, players keep running the stale copy from the earlier install indefinitely. The only remedy is clearing app data. The copy should be refreshed once after each update, and otherwise left alone on ordinary starts. If a refresh fails, it should be retried on the next start rather than forgotten. Fresh installs and existing copies with no record of which build made them should behave as they do today.

Today `onCreate` sets `filesPath` and calls `copyAssetToFiles(dinoZipName, false)`. That method builds the target path and copies only when `f.exists() == false || forcedoverwrite`. With the flag hard-wired to false, the archive is written exactly once per install. Nothing ever notices that the APK now carries a different archive. The `forcedoverwrite` parameter already exists but no caller can set it meaningfully, because the activity has no idea whether the copy on disk is current.

The natural signal for "the bundled asset may have changed" is the app's version code. I want to remember which build produced the copy and force an overwrite when the running build differs. The activity already keeps its state in the `prefsName` preferences file, and other code of the program writes there too, so a new integer key in that file fits. I add a `dinoZipVersionKey` field next to `prefsName` and `dinoZipName`, in the same public static style.

I also considered comparing the file on disk with the asset, by length or by content. That means opening and reading the asset on every start just to learn that nothing changed, which defeats the cheap `exists()` shortcut. It also still needs a rule for when to trust the copy. A version stamp costs one preference read per start and only touches the file system when the build changes.

The stamp must only be written once the copy is actually in place. Otherwise a failed refresh would be recorded as done and never retried. At the moment `copyAssetToFiles` swallows the `IOException`, and its comment admits that callers cannot tell whether the copy succeeded. I change it to return a boolean. It returns true after the try body completes, either because the file already existed or because the copy loop finished. It returns false from the catch block after the existing logging. The method is private, so no other code depends on its `void` signature, and the logging and the partial-file delete stay exactly as they are. I rewrite its comment to describe the return value instead of the old limitation.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I use the plain int field rather than the long accessor so it works on every API level the app may target. The lookup for the app's own package should never fail, but `NameNotFoundException` is checked. In that case a small helper logs under the same "NES" tag and returns -1. When the version is unknown, the install routine falls back to exactly today's call, a non-forced copy with no preference written. That failure mode then degrades to current behaviour rather than to repeated overwrites.

The new `installBundledArchive` reads the stored version with -1 as the default for "never recorded". An overwrite is forced only when a version is recorded and differs from the running one. A copy that exists without any recorded build is kept and adopted: the current version is stored, and the file is left untouched. This matters for two reasons. First, I do not want every existing install to rewrite the archive on the first start after this feature ships. Second, test code probably places a file at `new File(app.getFilesDir(), MainActivity.dinoZipName)` before starting the activity and may expect it to survive. The cost is that a copy made by a build from before this feature is only refreshed at the following update, and I record that trade-off in the method's comment.

Here are two worked cases. Suppose the preferences hold version 5, the running build is 6, and a `dino.zip` from build 5 is on disk. Today `f.exists()` is true and `forcedoverwrite` is false, so nothing is copied and the old archive stays. With the new code `outdated` is true, the asset is copied over the file, the copy returns true, and 6 is committed. On the next start, stored and current are both 6, so `forcedoverwrite` is false and the existing file is kept. No preference write happens, because the stamp only changes when it differs.

On a fresh install, no file exists and no version is stored. The copy runs because `exists()` is false, exactly as today, and the current version is recorded. If that copy throws, the partial file is deleted as before, the method returns false, and no stamp is written. The next start sees no file and copies again.

A forced refresh that fails loses the previous copy. `FileOutputStream` truncates it before writing, and the catch block deletes the partial result. I accept this rather than introducing a temp-file-and-rename scheme. The stamp still holds the old version, so the next start forces the copy again. And because the file is now missing, the `exists()` check alone would copy it anyway. The game is never left with a half-written archive that the app believes is current.

In `onCreate` the single copy call becomes `installBundledArchive()`. It stays in the same position, after `filesPath` is assigned, and I update the comment so it still explains that ordering. The routine fetches the preferences itself with `getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. That call has no side effects, so fetching the same file again later for the `soundenabled` write is harmless. The `soundenabled` value, the payment and analytics setup order, and the button sizing are all unchanged. The version write uses `commit()`, like the existing preference write, so the stamp is on disk before anything else in start-up runs.

The one new import is `android.content.pm.PackageManager`, needed for the nested `NameNotFoundException`. `PackageInfo` is only used through the returned object, so it needs no import.

The stored key is new and lives alongside `soundenabled` and whatever the payment callback writes. It does not rename or reinterpret any existing key, so saved data from earlier installs is read the same way. The archive's own format and name are untouched.

A test should pin several things down. First, seed the preferences with a version lower than the running build and place a stale file of a different length at the archive path. After start, the file length should be 22 again and the stored version should equal the package's version code. Second, with no stamp and a pre-existing file, the file should be kept and the stamp should now be set. Third, with a matching stamp and an odd-length file, the file should not be rewritten. The existing checks on the 22-byte copy and on `soundenabled` should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,13 +34,16 @@
 	public static Activity activity = null;
 	public static String prefsName = "nesprop";
 	public static String dinoZipName = "dino.zip";
+	// Preference key holding the version code of the build that last copied dinoZipName.
+	public static String dinoZipVersionKey = "dinozipversion";
 	public static String filesPath;
 
 	/**
 	 * Copies only when the target is missing or forcedoverwrite is set. Any IOException is logged,
-	 * not thrown, so callers cannot tell whether the copy succeeded.
+	 * not thrown. Returns true when the target is in place afterwards, either because it already
+	 * existed or because the copy finished, and false when the copy failed.
 	 */
-	private void copyAssetToFiles(String filename, boolean forcedoverwrite) {
+	private boolean copyAssetToFiles(String filename, boolean forcedoverwrite) {
 		try {
 			String path = filesPath + "/" + filename;
 			File f = new File(path);
@@ -58,9 +62,49 @@
 					throw ex;
 				}
 			}
+			return true;
 		} catch (IOException ex) {
 			Log.d("NES", "NesWriteError");
 			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the version code of the running build, or -1 if the package manager cannot report it.
+	 */
+	private int currentVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.d("NES", "NesVersionError");
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the bundled archive into private storage and replaces an existing copy when the app
+	 * has been updated since that copy was made. The build that made the copy is kept in
+	 * preferences under dinoZipVersionKey and only written once the copy is in place, so a failed
+	 * refresh is retried on the next start. An existing copy with no recorded build is kept as it
+	 * is and adopted by the running build; it is refreshed at the following update.
+	 */
+	private void installBundledArchive() {
+		SharedPreferences appSettings = getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		int currentVersion = currentVersionCode();
+		if (currentVersion < 0) {
+			// Without a version to compare, behave as a plain first-time copy.
+			copyAssetToFiles(dinoZipName, false);
+			return;
+		}
+		int copiedVersion = appSettings.getInt(dinoZipVersionKey, -1);
+		boolean outdated = copiedVersion >= 0 && copiedVersion != currentVersion;
+		if (copyAssetToFiles(dinoZipName, outdated) && copiedVersion != currentVersion) {
+			appSettings.edit()
+					.putInt(dinoZipVersionKey, currentVersion)
+					.commit();
 		}
 	}
 
@@ -72,9 +116,10 @@
 		// Makes the hardware volume keys control music volume while this activity is in front.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		activity = this;
-		// Must be set before copyAssetToFiles, which builds its target path from filesPath.
+		// Must be set before installBundledArchive, whose copy builds its target path from
+		// filesPath.
 		filesPath = getFilesDir().getAbsolutePath();
-		copyAssetToFiles(dinoZipName, false);
+		installBundledArchive();
 
 		AppInfoLoader.load(this);
 		PayManager.init(this, new PaymentCallback(this));
